The type, big-class and small-class pickers do more work than they need to on every selection event. Re-selecting the type or big class that is already loaded rebuilds the child spinner's adapter from the data cache again, even though the child list cannot differ. Each event also turns the spinner tag into a string and parses it back. Binding scans the type list twice to filter it and then find the default entry. Selection should stay just as responsive and correct, without the redundant reloads and scans.

The selection listener is shared by the type spinner and the big-class spinner, and it runs on every selection event. For the type spinner it first notifies the change listener. It then calls onSelectType, which asks DataCache.getBigType for the selected type's id and wraps the result in a new SpinnerAdapter for spTypeBig. The big-class spinner does the same in onSelectBig with DataCache.getSmallType. Neither method checks whether the child list on screen already belongs to that id. Re-picking the current entry, or the spinner firing again for a selection that has not really changed, throws away a valid adapter, builds an identical one, and resets the child spinner's selection.

The child lists depend only on the parent id passed to DataCache. So I can remember the id whose child list is loaded, one for the type level and one for the big level, and skip the reload when the selected id matches. I use -1 as the "nothing loaded" sentinel. In this class -1 already means "no selection" in getId, so it is not used as a real id. bind resets both markers, so binding again starts clean. A marker is updated only after setAdapter returns. If DataCache throws, the exception still reaches the message box as today and the next selection tries again. Notifying the OnTypeChangedListener stays unconditional and still comes before the reload, so listeners see every event as they do now.

I also considered comparing the selected TypeInfo objects by reference. But getSelectedItem on a rebuilt adapter may return a different instance for the same entry, and the id is what the cache lookups actually use. A cached adapter per id would also avoid rebuilding, but it holds lists the user may never return to. The plain id comparison is enough.

Example: the type spinner shows a type with id 3 and the user picks it again. Today getBigType(3) runs, a new adapter is set, and the big-class spinner jumps back to its first entry. With the change, loadedTypeId is already 3, nothing is rebuilt, and the big and small choices stay as they were. Picking a type with id 5 still reloads, because 5 differs from 3.

The tag handling is the second cost in the handler. bind stores the tags with setTag(0), setTag(1) and setTag(2), which autobox to Integer. The handler then calls toString and Integer.parseInt on every event. Unboxing the Integer directly gives the same switch values without building a string. A null tag still ends in a NullPointerException that the catch shows. A tag of another type would now show a ClassCastException text instead of a NumberFormatException one, but bind only ever stores Integer values on these spinners. I update the comment above the parse and the one in bind so they describe the direct read.

bind has a smaller redundancy. It walks the cached types to keep names containing either keyword, then walks the filtered list again to find the first entry containing "事件". I can record that index while filtering: when an item matches "事件" and no index is recorded yet, the index is temps.size() just before the add. Items matching only "部件" are still added, and an item matching both is added once, as before. For names A部件, B事件, C事件 the filtered list keeps all three, and the old second loop selects position 1. The single pass records index 1 when B事件 is added. If nothing contains "事件", the index stays -1, setSelection is not called, and the default selection stays, as the comment promises.

Edge cases: an empty cache still sets no adapter, and getId keeps returning -1. If the big spinner reloads after a type change, the small spinner is rebuilt only when the new big selection's id differs from the last loaded one. A matching id would produce the same small list anyway, so skipping it is safe while DataCache stays the same. The markers do not notice a cache refresh between selections. Rebinding clears them, which is how a new screen sets these spinners up, using new BindType() followed by bind.

A test should pin down four things. Selecting the same type twice calls getBigType once. Selecting a different type reloads. The change listener fires on both selections. For a list whose first "事件" entry is not first, the bind preselection stays at the same position as before.

@@ -24,6 +24,8 @@
 public class BindType {
 	private Activity activity;
 	private SpinnerEx spType, spTypeBig, spTypeSmall;
+	// Parent ids whose child lists are currently loaded; -1 means nothing is loaded yet.
+	private int loadedTypeId = -1, loadedBigId = -1;
 
 	public BindType() {
 	}
@@ -39,8 +41,10 @@
 		this.spType = spType;
 		this.spTypeBig = spTypeBig;
 		this.spTypeSmall = spTypeSmall;
-		// These tags are how the shared listener tells the spinners apart; changing them breaks
-		// the switch in onItemSelected.
+		this.loadedTypeId = -1;
+		this.loadedBigId = -1;
+		// These Integer tags are how the shared listener tells the spinners apart; changing them
+		// breaks the switch in onItemSelected.
 		this.spType.setTag(0);
 		this.spTypeBig.setTag(1);
 		this.spTypeSmall.setTag(2);
@@ -52,8 +56,13 @@
 		// spinner.
 		if (data != null && data.size() > 0) {
 			TypeInfoCollection temps = new TypeInfoCollection();
+			int eventIndex = -1;
 			for (TypeInfo item : data) {
-				if (item.name.indexOf("事件") >= 0 || item.name.indexOf("部件") >= 0)
+				if (item.name.indexOf("事件") >= 0) {
+					if (eventIndex < 0)
+						eventIndex = temps.size();
+					temps.add(item);
+				} else if (item.name.indexOf("部件") >= 0)
 					temps.add(item);
 			}
 			data = temps;
@@ -61,25 +70,22 @@
 					activity, data);
 			this.spType.setAdapter(adapter);
 
-			// Preselects the first entry whose name contains the event keyword; if none matches,
-			// the spinner's default selection stays.
-			for (int i = 0; i < data.size(); i++) {
-				TypeInfo item = data.get(i);
-				if (item.name.indexOf("事件") >= 0) {
-					this.spType.setSelection(i);
-					break;
-				}
-			}
+			// Preselects the first entry whose name contains the event keyword, found during the
+			// filtering pass; if none matches, the spinner's default selection stays.
+			if (eventIndex >= 0)
+				this.spType.setSelection(eventIndex);
 		}
 	}
 
 	private void onSelectType() throws Exception {
 		if (spType.getSelectedItem() != null) {
 			TypeInfo type = (TypeInfo) spType.getSelectedItem();
-			if (type != null) {
+			// The big-class list depends only on the type id, so it is rebuilt only when it changes.
+			if (type != null && type.id != loadedTypeId) {
 				SpinnerAdapter<TypeInfo> adapter = new SpinnerAdapter<TypeInfo>(
 						activity, DataCache.getBigType(type.id));
 				spTypeBig.setAdapter(adapter);
+				loadedTypeId = type.id;
 			}
 		}
 	}
@@ -87,10 +93,13 @@
 	private void onSelectBig() throws Exception {
 		if (spTypeBig.getSelectedItem() != null) {
 			TypeInfo type = (TypeInfo) spTypeBig.getSelectedItem();
-			if (type != null) {
+			// The small-class list depends only on the big-class id, so it is rebuilt only when
+			// it changes.
+			if (type != null && type.id != loadedBigId) {
 				SpinnerAdapter<TypeInfo> adapter = new SpinnerAdapter<TypeInfo>(
 						activity, DataCache.getSmallType(type.id));
 				spTypeSmall.setAdapter(adapter);
+				loadedBigId = type.id;
 			}
 		}
 	}
@@ -111,9 +120,9 @@
 		@Override
 		public void onItemSelected(View view, int position) {
 			try {
-				// The tag is read back through toString. The small-class spinner (tag 2) is never
-				// given this listener here, so it falls to default.
-				int tag = Integer.parseInt(view.getTag().toString());
+				// The tag is the Integer set in bind and is unboxed directly. The small-class
+				// spinner (tag 2) is never given this listener here, so it falls to default.
+				int tag = (Integer) view.getTag();
 				switch (tag) {
 				case 0:
 					// The change listener is notified before the big-class spinner is reloaded.
